Every tap on the create button saves a full JPEG copy of each attached photo to the app's internal storage, even when the form is then rejected for an empty field, and nothing here removes those copies afterwards. They are also named only by the current millisecond, so two photos saved in the same instant end up as one file. Photos should be written only for a form that passes validation, each to its own temporary file, and removed once the request ends, whether it succeeds, fails or is cancelled. The number in the uploaded file name need not be a timestamp.

createTicket calls getMediaFiles while it is still collecting the form's text, before validation has a value. That method is no plain getter: for each non-null image it encodes a JPEG at quality 100 into getFilesDir and stores the resulting form part on the image. The disk work therefore happens on every attempt, whatever the validation then decides, and a rejected attempt has no use for any of it.

The files also have no owner after they are written. The File is a local variable inside the loop, getMediaFiles returns only the list of images, and the doFinally step of the request does nothing but set loading to false. Internal storage is not reclaimed by the system, so the copies pile up until the app's data is cleared. Take a form with three photos and an empty message. The first tap yields MESSAGE_INVALID and leaves three files; the user types a message, taps again, and three more are written. Six files now remain for one ticket. With the new lines the first tap writes nothing, the second writes three, and all three are deleted when the request ends.

The naming is the second half of the same problem. The path is "image" plus System.currentTimeMillis() plus ".jpg", so it is unique only if each pass through the loop takes at least a millisecond. Encoding a large photo usually does, but a small one need not. If two images both see 1700000000000, both resolve to image1700000000000.jpg, and the second FileOutputStream truncates what the first wrote. Both form parts then point at one path, and as the body is probably read from disk when it is sent, the server gets the second photo twice and never the first. File.createTempFile picks a name that does not exist yet, so the two images get two files.

I move the call to the top of the branch that requires TicketValidation.VALID. The list it returns is declared there, and the code that builds the request parts should be its only reader, so nothing on the rejected path misses it. I considered leaving the call in place and deleting the files when validation fails, but that keeps the pointless encoding and adds a second cleanup path that can be forgotten.

For cleanup I let the caller pass in a list that getMediaFiles fills with each file it creates. A field on the activity would be shorter, but then two overlapping attempts would share it and the first to finish could delete files the other is still sending. A local list captured by the lambda belongs to exactly one request. Each file joins the list before anything is written to it, so an image whose encoding throws still has its partial file removed.

doFinally is the right hook because RxJava runs it on success, on error and on disposal, which also covers a request cancelled with its view model. Deleting in the success and error callbacks would miss the cancelled case. Setting loading to false stays first, as today. The deleting helper is static so that the lambda does not hold the activity while a request is in flight. If the process dies during an upload, doFinally never runs, and for that reason the files go to getCacheDir, where the system may reclaim what is left over.

A retry after a failed upload still works: the images keep their bitmaps, and getMediaFiles creates fresh files and overwrites the part on each image, so a part that refers to a deleted file is not sent again. The "image" prefix and ".jpg" suffix stay, and only the number between them changes meaning. The server probably ignores it, but that is worth confirming. Copies already left in getFilesDir by earlier attempts are not touched, because other code might use similar names there.

A test should pin down that an attempt with an empty message creates no file in either directory, that a valid attempt with two images creates two distinct files, and that the cache directory holds none of them after success, after an error and after disposal. It should also check that a second attempt following an error sends readable files again.

@@ -380,7 +380,6 @@
         final String userEmail = binding.layoutUserInfo.edtEmail.getText().toString().trim();
         final String ticketTitle = binding.edtTitle.getText().toString().trim();
         final String ticketContent = binding.edtContent.getText().toString().trim();
-        final ArrayList<UploadedImage> mediaList = getMediaFiles();
 
         // Clears any earlier ticket so the observer only reacts to the result of this attempt.
         vm.createdTicket.setValue(null);
@@ -394,6 +393,11 @@
                 : TicketValidation.VALID);
 
         if (vm.validation.getValue() == TicketValidation.VALID) {
+            // The photos are written to disk only now, so a rejected form leaves no files behind.
+            // uploadFiles belongs to this attempt alone and is emptied from disk in doFinally.
+            final ArrayList<File> uploadFiles = new ArrayList<>();
+            final ArrayList<UploadedImage> mediaList = getMediaFiles(uploadFiles);
+
             // When the user-info fields are hidden, the name comes from the stored "full_name"
             // preference instead of the form.
             String username = vm.showUserInfo.getValue() ? userName : SharedPreferencesUtil.getInstance().preferences.getString("full_name", "");
@@ -439,7 +443,11 @@
                     messagePart, fcmTokenPart, mallIdPart, typePart, imageFiles, extraPart)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new CreateTicketViewModelCallback(vm, 0))
-                    .doFinally(() -> vm.loading.setValue(false))
+                    .doFinally(() -> {
+                        vm.loading.setValue(false);
+                        // Also reached when the request is disposed, so no outcome keeps the files.
+                        deleteUploadFiles(uploadFiles);
+                    })
                     .subscribe(new CreateTicketViewModelCallback(vm, 1), new CreateTicketViewModelCallback(vm, 2));
             // Kept in the view model's disposables so the subscription is tracked together with
             // the view model.
@@ -448,20 +456,23 @@
     }
 
     /**
-     * Writes every non-null image to a JPEG at quality 100 in internal storage, wraps it as a
+     * Writes every non-null image to a JPEG at quality 100 in the cache directory, wraps it as a
      * "files[]" form part and stores that part on the image; it returns the adapter's own list,
-     * placeholder included, not a copy.
-     */
-    private ArrayList<UploadedImage> getMediaFiles() {
+     * placeholder included, not a copy. Each file created is added to uploadFiles, and the caller
+     * must delete those files once the upload has ended.
+     */
+    private ArrayList<UploadedImage> getMediaFiles(ArrayList<File> uploadFiles) {
         for (UploadedImage image : uploadImagesAdapter.uploadedImages) {
             if (image != null) {
                 Bitmap bitmap = image.getResizedImageBitmap();
-                File root = getFilesDir();
-                File file = new File(root, "image" + System.currentTimeMillis() + ".jpg");
                 OutputStream fOut;
                 MultipartBody.Part body = null;
 
                 try {
+                    // createTempFile picks an unused name, so two images never share a file.
+                    File file = File.createTempFile("image", ".jpg", getCacheDir());
+                    // Recorded before writing, so a partly written file is deleted as well.
+                    uploadFiles.add(file);
                     fOut = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
@@ -478,6 +489,18 @@
             }
         }
         return uploadImagesAdapter.uploadedImages;
+    }
+
+    /**
+     * Removes the temporary JPEGs of one finished attempt. Static, so that the pending request does
+     * not hold on to the activity.
+     */
+    private static void deleteUploadFiles(ArrayList<File> uploadFiles) {
+        for (File file : uploadFiles) {
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete upload file " + file.getName());
+            }
+        }
     }
 
     @Override
